List screens built on BaseRecyclerViewFragment read isRefreshEnabled and isLoadMoreEnabled only once, during setup. A screen that learns later that it may refresh, or that there are no more pages, cannot make the list follow, short of running setup again. Let a fragment tell its list that these answers have changed, so that pull refresh and load more can each be switched on or off while the list is displayed. Switching pull refresh off should also hide a refresh indicator that is still showing. Calling this with no view must be harmless. Fragments with fixed answers must behave as they do today.

The setup code asks isRefreshEnabled and isLoadMoreEnabled exactly once each. If the first returns true, it passes a lambda that calls onRefresh to setRefreshListener. If the second returns true, it passes a lambda that forwards three counts to onLoadMore. The comment above the two checks states the consequence: turning a flag on after setup attaches no listener. The opposite direction has the same gap, because nothing here detaches a listener once it is attached.

Both flags are open functions, so a subclass can return a value that varies, and the signature suggests that this works. Load more is the clearest case, because a paged list usually discovers the last page only after some pages have arrived. Pull refresh has a similar need when the data source becomes available after the view exists. Today such a subclass would have to handle the SuperRecyclerView itself, although this base class is meant to own that wiring.

I want one public function, updateListActions, that reads both flags again and brings the list into line. The flags stay the only source of truth, and a subclass changes its own state and then calls the function. The alternative is a pair of setters such as a mutable refresh property, but that would compete with the existing overrides. A fragment that overrides isRefreshEnabled to return true and also has a setter set to false would have two answers, and I would need a rule for which one wins.

Another option is to attach both listeners always and check the flag inside each lambda. That is less code, but it changes lists that have the features off. A SwipeRefreshLayout would still let the user pull and would show its spinner with no work behind it, and nothing would call stopRefreshing. For load more, the library probably shows its own progress row before it calls the listener, so a check inside the lambda would come too late. The listener therefore has to be absent while the flag is false.

To know whether anything has to change, I keep two private booleans, refreshAttached and loadMoreAttached. Each helper compares the current flag with its record and returns when they agree. This makes repeated calls cheap and lets a subclass call updateListActions after every page without tracking transitions. It also protects the default case: with a flag that is false and a record that is false, the helper leaves the list alone, exactly as the skipped if block does at present.

The records describe one particular list view, and a fragment can have its view destroyed and created again while the fragment object survives. If refreshAttached stayed true from the previous view, setup would decide that nothing is to be done and the new list would have no refresh listener. So setupRecyclerView sets both records to false before it applies the flags. It then calls the two helpers directly, refresh first and load more second, which keeps the order in which the flags are read now.

Switching refresh on calls setRefreshListener with the same lambda as before and sets isEnabled to true on swipeToRefresh. The second step is needed after an earlier switch-off, and I do not want to depend on the library enabling the layout by itself. Switching refresh off calls stopRefreshing and then sets isEnabled to false, which is the standard way to make a SwipeRefreshLayout ignore the pull gesture. Ending the indicator matters because the user would otherwise see a spinner for a feature that is no longer offered. Work already started from onRefresh is not cancelled, and its later call to stopRefreshing just asks for false again.

Switching load more off passes null to setOnMoreListener. I consider that safe because a list whose flag is false at setup never gets a listener from this code, so the library already has to cope with having none. Two details still have to be checked on a device: whether a progress row that is showing at that moment disappears by itself, and whether the library calls the new listener promptly when load more is switched on again while the list already rests at its end.

The call may arrive when there is no view, for example from a data callback that finishes before the view is created or after it is destroyed. Reading recyclerView at that point would probably fail, since subclasses are likely to take it from their binding. updateListActions therefore returns when view is null. Nothing is lost, because setupRecyclerView reads the flags for the next view. The guard belongs only in the public function, as setup has its view by then.

As an example, take a fragment whose isLoadMoreEnabled returns true at setup and false once the last page has arrived. Under the present lines the listener stays attached, so the list can keep calling onLoadMore and the subclass has to ignore those calls. Under the new lines, loadMoreAttached is true after setup; the call to updateListActions finds the flag false, sets the record to false and removes the listener. In the opposite example, isRefreshEnabled returns false at setup and true later: today no listener ever appears, whereas the new call attaches one and a pull leads to onRefresh.

Existing subclasses keep compiling, because no signature changes and both flags still default to false. SceneFragment returns a constant true from isRefreshEnabled, so its list gets the refresh listener during setup as before, with the layout also explicitly enabled. TimerFragment overrides setupRecyclerView, and the wiring stays inside that function, so it still happens whenever the base version runs. The comments that say the flags count only at setup time become false, so the file header has to be corrected, and each flag should say which call makes a changed answer take effect.

A test should use a small fragment with two mutable flags. It should check that swipeToRefresh.isEnabled becomes false after refresh is switched off and true after it is switched on again, and that isRefreshing is false after a switch-off during a refresh. It should also check that onLoadMore is no longer reached once its flag is false and the update has run. Two further cases deserve pinning: a call before the view exists does not throw, and a recreated view gets its listeners even though the earlier view had them.

@@ -3,9 +3,9 @@
  * runs setupRecyclerView, which installs the layout manager, any decoration and a WrapperAdapter
  * around the adapter from createBaseAdapter. Each row holder inflates itemLayoutId through data
  * binding and passes every position to bindXmlModel, so a subclass supplies only the layout, the
- * list view and the model mapping. Pull refresh and load more are wired only when their flags are
- * true at setup time; they lead to onRefresh and onLoadMore, and stopRefreshing ends the refresh
- * indicator.
+ * list view and the model mapping. Pull refresh and load more are wired while their flags are true:
+ * setup reads the flags once, and updateListActions reads them again for a list that already exists.
+ * They lead to onRefresh and onLoadMore, and stopRefreshing ends the refresh indicator.
  */
 package com.solmeno.id3.ui.base
 
@@ -37,6 +37,12 @@
      */
     lateinit var baseAdapter: BaseAdapter
 
+    /**
+     * These record which listeners the present list view has; setupRecyclerView resets them.
+     */
+    private var refreshAttached = false
+    private var loadMoreAttached = false
+
     @get:LayoutRes
     abstract val itemLayoutId: Int
 
@@ -54,17 +60,12 @@
         val wrapperAdapter = WrapperAdapter(context, baseAdapter)
         recyclerView.setAdapter(wrapperAdapter)
 
-        // Both flags are read once here, so turning them on after setup attaches no listener.
-        if (isRefreshEnabled()) {
-            recyclerView.setRefreshListener { onRefresh() }
-        }
-
-        if (isLoadMoreEnabled()) {
-            recyclerView.setOnMoreListener { overallItemsCount, itemsBeforeMore, maxLastVisiblePositio
-                ->
-                onLoadMore(overallItemsCount, itemsBeforeMore, maxLastVisiblePositio)
-            }
-        }
+        // A recreated view brings a new list without listeners, so both records start over before
+        // the flags are applied. Later changes of the flags go through updateListActions.
+        refreshAttached = false
+        loadMoreAttached = false
+        applyRefreshFlag()
+        applyLoadMoreFlag()
 
         // Tints the pull-refresh spinner. Turning off change animations stops rows that are
         // updated in place from cross-fading.
@@ -81,6 +82,47 @@
      */
     fun stopRefreshing() {
         recyclerView.setRefreshing(false)
+    }
+
+    /**
+     * Reads isRefreshEnabled and isLoadMoreEnabled again and attaches or detaches pull refresh and
+     * load more to match. Call it on the main thread whenever one of the answers changes. Without
+     * a view it does nothing, because setupRecyclerView reads the flags for the next view.
+     */
+    fun updateListActions() {
+        if (view == null) return
+        applyRefreshFlag()
+        applyLoadMoreFlag()
+    }
+
+    private fun applyRefreshFlag() {
+        val enabled = isRefreshEnabled()
+        if (enabled == refreshAttached) return
+        refreshAttached = enabled
+
+        if (enabled) {
+            recyclerView.setRefreshListener { onRefresh() }
+            recyclerView.swipeToRefresh.isEnabled = true
+        } else {
+            // A refresh may still be running, and its indicator must not outlive the gesture.
+            stopRefreshing()
+            recyclerView.swipeToRefresh.isEnabled = false
+        }
+    }
+
+    private fun applyLoadMoreFlag() {
+        val enabled = isLoadMoreEnabled()
+        if (enabled == loadMoreAttached) return
+        loadMoreAttached = enabled
+
+        if (enabled) {
+            recyclerView.setOnMoreListener { overallItemsCount, itemsBeforeMore, maxLastVisiblePositio
+                ->
+                onLoadMore(overallItemsCount, itemsBeforeMore, maxLastVisiblePositio)
+            }
+        } else {
+            recyclerView.setOnMoreListener(null)
+        }
     }
 
     open fun createBaseAdapter(): BaseAdapter {
@@ -108,10 +150,18 @@
         }
     }
 
+    /**
+     * Whether reaching the end of the list leads to onLoadMore. If the answer changes after setup,
+     * for example on the last page, call updateListActions.
+     */
     open fun isLoadMoreEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Whether pulling the list down leads to onRefresh. If the answer changes after setup, call
+     * updateListActions.
+     */
     open fun isRefreshEnabled(): Boolean {
         return false
     }
